A screen that runs an accost cannot tell how it ended. When the user is short of coins, the result listener hears nothing, so a caller may wait forever. When it does hear a failure, it cannot tell a failed info fetch, where nothing has happened yet, from a failed send, where the gift service has already started and the accost is already recorded locally.

Let callers optionally learn which of these endings occurred, along with the accost info where it was fetched, and whether the gift had already started. Screens that do not ask for this must see no difference.

An accost started through AccostHelper can end in four ways, but AccostResultListener has only two methods to describe them here, onSuccess and onFailed. One ending is not reported at all, and two others look the same from outside. A screen that shows a spinner, disables a button or offers a retry has to guess which one it is dealing with.

The silent ending is the one where the user lacks coins. That branch can open the charge dialog and then returns, and the comment beside the return says outright that the listener gets no callback. A caller that disables its button before calling accost has no signal for enabling it again. The charge dialog is no substitute, because it is a piece of interface shown to the user and tells the calling code nothing.

The ambiguous endings are the two failures. If the info fetch fails, the outer onFailed passes code and message to the listener. If the fetch succeeds and sendAccost then fails, the inner onFailed passes code and message to the same listener method in the same form. Nothing in either call says which step produced it.

That difference matters, because the comment just below the coin branch says the gift service and the local record come before the server send, and that a later sendAccost failure leaves them in place. After a fetch failure, running the accost again starts from nothing. After a send failure, running it again starts the gift service a second time and records the accost a second time, which a retry button ought to know about.

The smallest fix for the silent case would be to call listener.onFailed from the coin branch with an invented code. I reject that because it changes what every existing caller receives. The visitor list screens, the card screen and the album view all hand an AccostResultListener to accost, and their failure handling probably assumes that a real request has failed. An invented code could also collide with one the server uses.

Adding a method to AccostResultListener is no better. It is a separate type that several screens implement, so a new abstract method would break each of them until they were all updated. It also mixes two questions: what the server answered, and how far the run got. I prefer to leave that interface alone and add a second, optional listener to the helper itself.

The helper already has a pattern for optional input: extraInfo is a field with a getter and a setter, null unless someone sets it. AccostEndListener follows the same shape through setEndListener and getEndListener. The constructor and accost keep their signatures, so code that builds a helper and calls accost still compiles, and with no end listener set reportEnd does nothing.

The ending is an enum, AccostEnd, with FETCH_FAILED, COINS_SHORT, SEND_FAILED and SENT. Each constant carries a flag, read through isGiftStarted, which is false for the first two and true for the last two. I put the flag on the enum because the thing a caller most needs to decide is whether a repeat would do the gift step twice. Otherwise each screen would have to work out the helper's internal order for itself.

Take a user with 5 coins and a gift priced at 10. Under the present lines the charge dialog opens if the context is a FragmentActivity, the method returns, and the result listener is never called. Under the new lines the dialog behaves the same way and the result listener still hears nothing. The end listener then receives COINS_SHORT with the fetched info, whose gift price is the 10 that was not covered. With a context that is not a FragmentActivity no dialog opens, and the report still arrives.

Now take a failure with code 500 and message "busy". Today the listener gets onFailed(500, "busy") whether the fetch or the send produced it. With the change it still gets exactly that call, and the end listener then gets either FETCH_FAILED with null info or SEND_FAILED with the fetched info. In the first case isGiftStarted is false, and in the second it is true. A fetch failure with code 619 still opens the common dialog first, then notifies the result listener, and reports its ending last.

I report the ending after the result listener on every path where that listener is called. This keeps the existing callback in its present position, and it means that whatever a screen does in onFailed is finished before it hears about the ending. In the coin branch the report comes after the dialog call and just before the return. The return itself stays, so nothing further runs for a user without enough coins.

The field is read when the accost ends, not when it starts. A screen can therefore call setEndListener(null) while a request is in flight and hear nothing more from it, which suits a view that goes away early. The other side of this is that a listener replaced during a run receives that run's ending. reportEnd is private and holds the single null check, so the four call sites stay one line each. The info parameter of the fetch callback becomes final because the nested send callback now captures it, as the file already does with listener.

A few limits are worth stating. The end listener does not repeat the code and message, since the result listener already delivers them for both failures. The info is null only for FETCH_FAILED, where nothing was fetched, and the interface comment says so. The helper also cannot promise an ending if the fetch or the send never answers, so the comments speak of endings only once the fetch has answered.

A test should pin down each ending with both listeners set: one end report per run, the right constant, and null info only for the fetch failure. For the coin case it should check that the result listener stays silent while COINS_SHORT arrives. For the other three it should check that the result listener is called first with unchanged arguments, including null on success. One more case should clear the end listener before the send answers and expect no report, and another should run with none set at all.

@@ -35,6 +35,59 @@
      * Null unless setExtraInfo ran before accost(); passed unchanged into the local accost record.
      */
     private String extraInfo;
+    /**
+     * Null unless setEndListener ran; read when an accost ends, not when it starts.
+     */
+    private AccostEndListener endListener;
+
+    /**
+     * The ways an accost can end once the info fetch has answered.
+     */
+    public enum AccostEnd {
+        /**
+         * The accost info could not be fetched, so nothing was started.
+         */
+        FETCH_FAILED(false),
+        /**
+         * The stored coins are below the gift price, so nothing was started or sent. The charge
+         * dialog opens only for a FragmentActivity context.
+         */
+        COINS_SHORT(false),
+        /**
+         * The gift service was started and the accost recorded locally, but the send failed.
+         */
+        SEND_FAILED(true),
+        /**
+         * Every step ran and the accost was sent.
+         */
+        SENT(true);
+
+        private final boolean giftStarted;
+
+        AccostEnd(boolean giftStarted) {
+            this.giftStarted = giftStarted;
+        }
+
+        /**
+         * True if the gift service was started and the accost recorded locally before the end.
+         * Calling accost() again after such an end does both a second time.
+         */
+        public boolean isGiftStarted() {
+            return giftStarted;
+        }
+    }
+
+    /**
+     * Optional second listener that learns how an accost ended, not what the server answered.
+     */
+    public interface AccostEndListener {
+        /**
+         * Runs after the result listener on the paths where that one is called.
+         *
+         * @param accostInfo the fetched info, or null for FETCH_FAILED
+         */
+        void onAccostEnd(AccostEnd end, AccostInfo accostInfo);
+    }
 
     public AccostHelper(Context context, String userId, String targetId) {
         this.userId = userId;
@@ -42,10 +95,15 @@
         this.context = context;
     }
 
+    /**
+     * Runs the accost. The listener hears about a sent accost and about a failed fetch or send, but
+     * not about a balance below the gift price; set an end listener to learn of that as well and to
+     * tell the two failures apart.
+     */
     public void accost(final AccostResultListener listener) {
         requestAccost(userId, targetId, new AccostCallback() {
             @Override
-            public void onSuccess(AccostInfo accostInfo) {
+            public void onSuccess(final AccostInfo accostInfo) {
                 String giftId = accostInfo.getGift_info().getId();
                 String msgId = accostInfo.getMsg_info().getId();
                 // The balance comes from the "goldcoin" pref, with a default of "0". Example: with
@@ -57,7 +115,9 @@
                         CommonUtils.showChargeDialog(
                                 (FragmentActivity) context, "");
                     }
-                    // This return gives the listener no callback at all.
+                    // The result listener gets no callback at all here; only the end listener is
+                    // told that the coins were short.
+                    reportEnd(AccostEnd.COINS_SHORT, accostInfo);
                     return;
                 }
                 // The gift service and the local record happen before the server send, so a later
@@ -81,6 +141,7 @@
                                 if (listener != null) {
                                     listener.onFailed(code, message);
                                 }
+                                reportEnd(AccostEnd.SEND_FAILED, accostInfo);
                             }
 
                             @Override
@@ -90,6 +151,7 @@
                                     // here.
                                     listener.onSuccess(null);
                                 }
+                                reportEnd(AccostEnd.SENT, accostInfo);
                             }
                         });
             }
@@ -103,6 +165,8 @@
                 if (listener != null) {
                     listener.onFailed(code, message);
                 }
+                // Nothing was fetched, so there is no info to hand on.
+                reportEnd(AccostEnd.FETCH_FAILED, null);
             }
         });
     }
@@ -156,4 +220,24 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    public AccostEndListener getEndListener() {
+        return endListener;
+    }
+
+    /**
+     * Sets who learns how an accost ended. Passing null while an accost is running drops its report.
+     */
+    public void setEndListener(AccostEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Tells the end listener, if one is set at this moment, how the accost ended.
+     */
+    private void reportEnd(AccostEnd end, AccostInfo accostInfo) {
+        if (endListener != null) {
+            endListener.onAccostEnd(end, accostInfo);
+        }
+    }
 }
